Refusing a flash image gives no explanation. The validator runs several checks in a fixed order (size, signature, declared length, chip, protocol, subsystem IDs) but only answers true or false, so a refused file looks the same whether it is truncated, not a flash image at all, or built for another chip or card. Users can't tell a corrupt download from the wrong file. Callers need to learn which check failed first and get a short text for it. The existing true/false answer and the order of the checks must stay as they are.

Today validateImage works through the header one check at a time and returns false at the first check that fails. A null or short array fails the size check. A first four bytes that are neither "QFIM" nor "QILT" fail the signature check. A declared size other than the array length, or a subsystem list that runs past the end, fails the length check. A chip version that is neither 0xFFFF nor the adapter's own fails the chip check. Protocol flags missing a bit the adapter asks for fail the protocol check. Last, if the adapter is not legacy and none of the listed vendor and device pairs matches, the subsystem check fails. Every one of these exits is the same bare `return false`, so the reason is known only inside the method and lost at return.

The adapter service calls validateImage and keeps only the boolean in bValid. Nothing it receives separates a damaged file from a well-formed image meant for a different card, and those need very different advice. The checks already fall into distinct categories, and the method already stops at the first failure. So the information exists. It just needs a way out.

I want a small public enum, Result. It has VALID plus one value per check: TOO_SHORT, BAD_SIGNATURE, SIZE_MISMATCH, WRONG_CHIP, WRONG_PROTOCOL and WRONG_SUBSYSTEM. Each value carries a short description a caller can show to the user. The checking body moves into a new method, checkImage, which returns those values where the old code returned false or true. validateImage shrinks to `return checkImage() == Result.VALID;`, so its name, signature and answers stay exactly as they are. The adapter service keeps compiling and keeps getting the same boolean. It can switch to checkImage whenever it wants to show a reason.

The code suggests a few alternatives, and I reject them. I could record the reason in a field that validateImage sets and a getter reads later. That adds state that has to be kept in step with calls, and a getter called before validateImage would return nothing useful. Returning an int code would fit the adapter constants the file already uses, but an enum with its own text is safer to switch on and cannot hold a value outside the set. Throwing an exception per failure would change the behaviour callers depend on, because today an unsuitable image is an ordinary answer, not an error. A plain String result would mix display text with the decision. The enum keeps both: callers compare values and show the description.

The size-mismatch check covers two conditions joined by `||`: the declared size against image.length, and the array against HEADER_SIZE + 4 * pairs. Both mean the file's length and its header disagree. I keep them under one value, SIZE_MISMATCH, and its description names both cases rather than splitting them. The order of checks must not change, because the result is defined as the first failure. An image that is both too short for its subsystem list and built for another chip must still report the size problem.

The success paths also need care. The early exit on `pairs == 0 || m_iSubSystemDeviceID == AdapterConstants.LEGACY_SUBSYSTEM_ID` currently returns true, and so does a matching pair inside the loop. Both become Result.VALID. Only the fall-through after the loop becomes WRONG_SUBSYSTEM. A legacy adapter therefore still passes regardless of the list, and an image with no pairs still passes any adapter that got that far.

Two examples make this concrete. First, a 10-byte array: today validateImage returns false at the size test. With the change, checkImage returns TOO_SHORT and validateImage still returns false. Second, a well-formed "QFIM" image with chip 0xFFFF and protocol byte 1, given to an adapter whose protocol type is 2. Today `(1 & 2) != 2` returns false. With the change, checkImage returns WRONG_PROTOCOL, and its description says the image lacks a protocol of this adapter. With protocol byte 3 the same adapter passes that check, as it does now.

The file's opening comment says validateImage reads the header and rejects at the first failure. It has to be reworded so checkImage is the one doing the reading and reporting, with validateImage reducing the outcome to true or false. The javadoc of validateImage gains a sentence tying it to Result.VALID. getUInt16, getUInt32 and the constructor stay untouched.

A test should feed one crafted image per failure and assert the exact Result. That means a null array, a bad signature, a declared size off by one, a short subsystem list, a foreign chip, a missing protocol bit and a non-matching pair. It should also check that validateImage agrees with `checkImage() == Result.VALID` in every case. A further case should give an image that fails both the size and chip checks and expect SIZE_MISMATCH, which pins down the order. Finally, a legacy adapter with a non-matching list should come back VALID.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a flash image held in memory may be written to one adapter. The constructor only
  * stores the adapter's chip version, protocol bits, subsystem IDs and the image bytes.
- * validateImage then reads the 16-byte header through getUInt16 and getUInt32 and rejects the
- * image at the first check that fails. The checks run in this order: size, signature, declared
- * length, chip, protocol, then the subsystem ID list.
+ * checkImage then reads the 16-byte header through getUInt16 and getUInt32 and reports the first
+ * check that fails as a Result; validateImage reduces that to true or false. The checks run in
+ * this order: size, signature, declared length, chip, protocol, then the subsystem ID list.
  */
 package com.rennemex.QLUtils;
 
@@ -20,6 +20,30 @@
 
 	private static final int HEADER_SIZE = 16;
 	private static final int ANY_CHIP = 0xFFFF;
+
+	/**
+	 * Outcome of checkImage: VALID, or the first check the image failed. Each value carries a
+	 * short text that can be shown to the user.
+	 */
+	public enum Result {
+		VALID("The image matches this adapter."),
+		TOO_SHORT("The image is missing or shorter than its header."),
+		BAD_SIGNATURE("The image does not carry a known flash image signature."),
+		SIZE_MISMATCH("The declared image size does not match the file, or the subsystem ID list is cut off."),
+		WRONG_CHIP("The image is built for another chip version."),
+		WRONG_PROTOCOL("The image does not support every protocol of this adapter."),
+		WRONG_SUBSYSTEM("The subsystem IDs of this adapter are not in the image's list.");
+
+		private final String m_sDescription;
+
+		Result(String description) {
+			m_sDescription = description;
+		}
+
+		public String getDescription() {
+			return m_sDescription;
+		}
+	}
 
 	private int m_iProtocolType;
 	private int m_iChipVersion;
@@ -42,39 +66,48 @@
 
 	/**
 	 * True when the image is whole and its header takes this adapter's chip, protocol and
-	 * subsystem IDs (a legacy subsystem ID, 0xFFFF, skips the ID list).
+	 * subsystem IDs (a legacy subsystem ID, 0xFFFF, skips the ID list). Same as checkImage()
+	 * returning Result.VALID.
 	 */
 	public boolean validateImage() {
+		return checkImage() == Result.VALID;
+	}
+
+	/**
+	 * Runs the same checks as validateImage, in the same order, and tells which one failed first,
+	 * so that a caller can say why an image is refused.
+	 */
+	public Result checkImage() {
 		byte[] image = m_abImage;
 		// A null or short array fails here, before any header byte is read, so the fixed offsets
 		// up to 15 used below stay in range.
 		if (image == null || image.length < HEADER_SIZE)
-			return false;
+			return Result.TOO_SHORT;
 		// ISO-8859-1 maps each byte to exactly one char, so the four bytes are compared as they
 		// are.
 		String signature = new String(image, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
 		if (!signature.equals("QFIM") && !signature.equals("QILT"))
-			return false;
+			return Result.BAD_SIGNATURE;
 		int pairs = image[7] & 0xff;
 		// The declared size must equal the array length exactly, and the array must hold all N
 		// four-byte pairs. With N = 3 it needs at least 16 + 12 = 28 bytes.
 		if (getUInt32(image, 8) != image.length || image.length < HEADER_SIZE + 4 * pairs)
-			return false;
+			return Result.SIZE_MISMATCH;
 		int chip = getUInt16(image, 4);
 		if (chip != ANY_CHIP && chip != m_iChipVersion)
-			return false;
+			return Result.WRONG_CHIP;
 		// Every bit the adapter asks for must be set in the header flags. Adapter type 2 passes
 		// with flags 3 but fails with flags 1.
 		if ((image[6] & m_iProtocolType) != m_iProtocolType)
-			return false;
+			return Result.WRONG_PROTOCOL;
 		if (pairs == 0 || m_iSubSystemDeviceID == AdapterConstants.LEGACY_SUBSYSTEM_ID)
-			return true;
+			return Result.VALID;
 		for (int i = 0; i < pairs; i++) {
 			int offset = HEADER_SIZE + 4 * i;
 			if (getUInt16(image, offset) == m_iSubSystemVendorID && getUInt16(image, offset + 2) == m_iSubSystemDeviceID)
-				return true;
+				return Result.VALID;
 		}
-		return false;
+		return Result.WRONG_SUBSYSTEM;
 	}
 
 	private static int getUInt16(byte[] data, int offset) {
